The short notification text and the last-message digest both turn a chat message into a one-line preview, but each spells out the same rules separately. A fix to how previews are flattened or shortened has to be made twice and can easily drift. Keep those rules in one place, with both previews returning exactly the text they return today, including their different lengths.

buildNotificationContent and getLastMessageDigest run the same steps. Each returns an empty string for null, replaces newlines with spaces, trims, compares the length with a limit, and either cuts and appends "..." or returns the flattened text. The only real difference is the limit: 15 characters in the first, 22 in the second. Each limit is also written twice inside its own method, once in the comparison and once in the substring call, so even changing a single length means keeping two literals in step.

I want one private static helper that takes the text and the maximum length, with both methods reduced to a call that supplies their own number. Having the digest call buildNotificationContent would not work, because a digest built from the notification text would already be cut at 15. Merging them into a single method with a length argument would change signatures that callers may rely on, and getLastMessageDigest is protected, so a subclass could probably be using it. Keeping both methods as thin wrappers leaves their names, visibility and parameters alone. The helper can be static because it works only on its arguments.

Take "Hello there\nsee you tomorrow", which flattens to 28 characters. Today buildNotificationContent gives "Hello there see..." and getLastMessageDigest gives "Hello there see you to...". With the helper called with 15 and 22, the results are the same two strings, since the replace, trim, comparison and cut happen in the same order. A short message such as "ok\n" becomes "ok" in both methods before and after, because the trailing newline turns into a space that trim removes.

The boundaries deserve care. The comparison has to stay strictly greater than, so text of exactly 15 or 22 characters after flattening comes back whole. Measuring must happen after the trim, otherwise surrounding whitespace could push a short message over the limit. The three dots are added on top of the limit, so a cut digest is 25 characters long; I keep that and say so in the helper's comment, because maxLength could otherwise be read as covering the dots. Null still gives an empty string, now decided in the helper. I also use a local variable for the flattened text instead of reassigning the parameter, which has no effect on the result.

The header comment says the methods share nothing, which reads wrongly once two of them go through common code. What it means is that there are no fields, so I narrow the wording to say they share no state. A test should pin the digest through getLastMessageDigest: null, a message with an inner newline, one of exactly 22 characters and one of 23. The notification text sits behind a private method, so its 15-character limit is harder to test directly; the example above, checked by hand against the call with 15, covers it for now.

@@ -1,6 +1,6 @@
 /*
  * Builds display text and small rule checks for chat lists, profiles, membership, greetings, likes
- * and paged lists. The class has no fields, so its methods share nothing and can be called in any
+ * and paged lists. The class has no fields, so its methods share no state and can be called in any
  * order. Time-dependent methods read the current clock, and the age and date logic uses Calendar
  * in the default time zone. Missing input is mostly returned as an empty string, 0 or the input
  * itself rather than an exception.
@@ -15,14 +15,23 @@
      * @return 截断后的展示文本
      */
     private String buildNotificationContent(String content) {
-        if (content == null) return "";
-        content = content.replace("\n", " ").trim();
-        // Newlines are flattened before measuring, and text over 15 characters is cut to 15 with
-        // "..." added after.
-        if (content.length() > 15) {
-            return content.substring(0, 15) + "...";
+        return flattenAndTruncate(content, 15);
+    }
+
+    /**
+     * 将消息压缩为单行并截断到指定长度
+     * @param text 原始文本
+     * @param maxLength 最大保留字符数（不含省略号）
+     * @return 截断后的展示文本
+     */
+    private static String flattenAndTruncate(String text, int maxLength) {
+        if (text == null) return "";
+        // Newlines are flattened before measuring, and "..." is added on top of maxLength.
+        String flat = text.replace("\n", " ").trim();
+        if (flat.length() > maxLength) {
+            return flat.substring(0, maxLength) + "...";
         }
-        return content;
+        return flat;
     }
 
     /**
@@ -211,14 +220,7 @@
      * @return 截断后的展示文本
      */
     protected String getLastMessageDigest(String lastMessage) {
-        if (lastMessage == null) return "";
-        lastMessage = lastMessage.replace("\n", " ").trim();
-        if (lastMessage.length() > 22) {
-            // The limit here is 22 characters after flattening newlines, with "..." added after
-            // the cut.
-            return lastMessage.substring(0, 22) + "...";
-        }
-        return lastMessage;
+        return flattenAndTruncate(lastMessage, 22);
     }
 
     /**
